A query currently keeps whatever list of literals it was constructed with, and appending body literals writes straight into that list. A caller that passes an unmodifiable list gets a failure as soon as literals are appended. A caller that passes an ordinary list finds its own list silently extended, and any later changes the caller makes to that list leak into the query. The query should own its body. Construction should work with any list and never alter it, and appending should only affect the query. A null literal list should now be rejected at construction rather than failing later.

Today the three-argument constructor assigns the caller's list directly to the `literals` field. The comment next to it already warns that `addLiterals` appends to this same list, so the list must accept additions. That warning describes a contract that nothing enforces. The rest of the class treats the body as private. `getLiterals` hands out a fresh `LinkedList` so that changes to it do not reach the query, and `getBuiltInLiterals` builds a new list too. The only entry point that breaks this is the constructor, which shares the caller's list instead of copying it.

This leaves the body open in two directions. Outward, when a subclass calls `addLiterals`, `literals.addAll(lits)` runs on the caller's list. Whoever built that list sees it grow, even though they only passed it as a description of the body. Inward, if a caller keeps its list and changes it after construction, the query's body changes underneath it. That can happen, for instance, when a list is reused in a loop that builds several queries. The defensive copy in `getLiterals` only protects the reading side. On top of both, an unmodifiable list such as the result of `Arrays.asList` or `Collections.emptyList` works until `addLiterals` is called and then throws `UnsupportedOperationException`.

One example shows the difference. A caller passes `Arrays.asList(a, b)` and a subclass then appends `[c]`. Under the present lines the append fails with `UnsupportedOperationException`, because the fixed-size list rejects `addAll`. With the copying constructor the query holds `[a, b]` in its own `LinkedList`, the append succeeds, and `getLiterals` returns `[a, b, c]`. A second example: a caller passes a `LinkedList` holding `[a]`, keeps it, and later adds `d` to it, while the query itself appends `[c]`. Today the caller's list ends up as `[a, c, d]` and the query reports the same. After the change the caller's list is `[a, d]` and the query reports `[a, c]`.

The fix I choose is to copy the list in the constructor into a new `LinkedList`. That matches the type `getLiterals` already uses and keeps the element order exactly as given. One alternative is to wrap the list as unmodifiable and copy it only on the first append. That saves one copy for queries that never grow. But it keeps the inward leak, because a wrapped view still reflects the caller's later changes. It would also make the field's identity depend on history. A plain copy at construction is simpler, and its cost is one pass over a body that is normally short.

I also considered moving the copy into `addLiterals`, so that the field is replaced with a fresh list on each append. That would force the field to stop being `final` and would still leave the inward leak for queries that never append. Copying once, up front, keeps `literals` final and means every later read and write in the class operates on a list only the query can reach.

The two-argument constructor delegates to the three-argument one, so it gets the same behaviour without code of its own. Only its documentation needs to say so. The subclass `InstantiatedDerivationRule` calls `addLiterals(literals)` and then reads the body back through `getLiterals` and `getBuiltInLiterals`. All of those keep their meaning: appends still go to the end of the body in the given order, and reads still return fresh lists. The subclass's override of `getInstantiatedLiterals` probably builds on `getLiterals`, which is unchanged, so it should not notice anything either.

One behaviour does change for a caller, and the documentation has to state it. Passing `null` as the literal list used to be accepted silently. The `null` then surfaced as a `NullPointerException` later, the first time `getLiterals`, `getBuiltInLiterals` or `addLiterals` touched it. Now `new LinkedList<Literal>(null)` throws at construction. That moves the failure to the point of the mistake, and since such a query could never be read anyway, no working caller loses anything. `ProcessExecutor` builds its violation-checking queries with a list argument that is probably always a real list, but that still has to be checked. The other visible difference is the one intended: a caller's list is no longer changed by the query, nor can it change the query afterwards. Whether any caller relied on seeing appended literals in its own list is worth a quick check too. Nothing in the subclass's use suggests it does.

Several comments become false or incomplete with this change. The inline comment in the constructor must now describe the copy rather than warn about aliasing. The class documentation should state that the query owns its body. The literal parameter of both constructors should say that the list is copied, may be of any kind, is left untouched and must not be `null`. `addLiterals` currently has no documentation at all. It gains some saying that it appends in order, keeps neither the given list nor a reference to it, and writes only to the query's own list. It therefore accepts a copy obtained from `getLiterals`, or an unmodifiable list. The comment in `getLiterals` stays true as it stands.

Edge cases are few. An empty list gives an empty body, exactly as before, and can now be extended even if it was `Collections.emptyList`. Calling `addLiterals` with a list returned from `getLiterals` is safe because that list is already a separate copy, so there is no risk of a collection adding itself while it is being iterated. Duplicate literals are kept as they are, since neither the copy nor `addAll` removes anything.

A test should pin down each direction of the leak and the null case. Construct from `Arrays.asList(a, b)`, append `[c]` through a small subclass, and expect `[a, b, c]` with no exception. Construct from a mutable list, append through the subclass, and assert that the original list still holds only what the caller put in. Add an element to the caller's list after construction and assert that `getLiterals` does not contain it. Finally, assert that constructing with a `null` list throws `NullPointerException` immediately, and that `getBuiltInLiterals` still returns the built-in literals in body order after an append.

@@ -12,6 +12,11 @@
  * consisting of a list of {@link Literal}'s. The logicQuery retrieves all
  * tuples that can be obtained applying a parameter substitution over terms in
  * the given literals.
+ * <p>
+ * A query owns its body. The literals given on construction are copied into a
+ * list held only by the query, so the caller's list is never changed by the
+ * query and later changes to the caller's list do not reach the query. The
+ * body is only read back through copies, and only subclasses may extend it.
  */
 public class LogicQuery {
 	
@@ -26,15 +31,20 @@
 	 *            <code>Atom</code> to retrieve in the query.
 	 * @param literals
 	 *            <code>Literal</code>s describing the tuples to be retrieved by
-	 *            the query.
+	 *            the query. The list is copied, keeping its order, so it may be
+	 *            of any kind, including an unmodifiable one. It is never changed
+	 *            by this query, and changing it afterwards does not change this
+	 *            query. It must not be <code>null</code>.
 	 * @param provenanceInfo
 	 * 			  A string identifying the provenance of this query.
+	 * @throws NullPointerException
+	 *             if <code>literals</code> is <code>null</code>.
 	 */
 	public LogicQuery(Atom head, List<Literal> literals, String provenanceInfo) {
 		this.head = head;
-		// Stored without copying. addLiterals appends to this same list, so it must accept
-		// additions.
-		this.literals = literals;
+		// Copied so that the query owns its body: addLiterals appends to this private list,
+		// never to the caller's, and the caller's later changes do not reach the query.
+		this.literals = new LinkedList<Literal>(literals);
 		this.provenanceInfo = provenanceInfo;
 	}
 	
@@ -45,7 +55,11 @@
 	 *            <code>Atom</code> to retrieve in the query.
 	 * @param literals
 	 *            <code>List</code> of <code>Literal</code>s describing the tuples to be retrieved by
-	 *            the query.
+	 *            the query. The list is copied and left unchanged, as in
+	 *            {@link #LogicQuery(Atom, List, String)}. It must not be
+	 *            <code>null</code>.
+	 * @throws NullPointerException
+	 *             if <code>literals</code> is <code>null</code>.
 	 */
 	public LogicQuery(Atom head, List<Literal> literals) {
 		this(head, literals, null);
@@ -55,7 +69,9 @@
 	 * 
 	 * Returns the list of <code>Literal</code>s of this query.
 	 * 
-	 * @return the list of literals representing the body of this rule.
+	 * @return a new list with the literals representing the body of this rule,
+	 *         in body order. Changing it changes neither this query nor any
+	 *         other list returned by this method.
 	 */
 	public List<Literal> getLiterals() {
 		// Returns a copy, so changes to it do not reach the query.
@@ -70,10 +86,26 @@
 		return provenanceInfo;
 	}
 	
+	/**
+	 * Appends the given literals to the end of the body of this query, keeping
+	 * their order. Only the elements are taken: the given list is neither kept
+	 * nor changed, so it may be unmodifiable or a copy obtained from
+	 * {@link #getLiterals()}. The literals go into this query's own list, never
+	 * into the list that was given on construction.
+	 * 
+	 * @param lits
+	 *            <code>Literal</code>s to append to the body.
+	 */
 	protected void addLiterals(List<Literal> lits) {
 		literals.addAll(lits);
 	}
 	
+	/**
+	 * Returns the built-in literals of the body, in body order, including any
+	 * appended through {@link #addLiterals(List)}.
+	 * 
+	 * @return a new list of the <code>BuiltInLiteral</code>s of this query.
+	 */
 	protected List<BuiltInLiteral> getBuiltInLiterals() {
 		List<BuiltInLiteral> bils = new LinkedList<BuiltInLiteral>();
 		for (Literal lit : literals) {
